The caller-name / incoming-number dialog forgets what it was opened for when the system recreates it, for example after a rotation or when the app is restored. The mode and preset text exist only as fields set just before showing, so a recreated dialog has neither. It then shows the layout's default title, hint and keyboard, and reports type 0 on confirm.

The dialog should come back in the same mode with the same preset text, so the title, hint, keyboard and reported type all stay correct. The confirm listener is outside the scope of this request.

The dialog gets its whole identity from two plain fields, `type` and `presetText`. `show2` sets them on the instance just before calling `super.show`, and `initViews`, called from `onViewCreated`, reads them. It uses them to pick the title, the hint, the starting text and the input type. Nothing else writes them.

That works the first time. It breaks whenever the fragment manager rebuilds the dialog on its own, which happens after a configuration change such as rotation and after process recreation. The framework builds the new instance through the empty constructor and never calls `show2`, so `type` is 0 and `presetText` is null.

With `type` at 0, neither branch in `initViews` runs, so the title, hint and input type stay as the layout defines them. The field comment on `type` says exactly that. If the user then presses confirm, `onConfirmClick` reports type 0 to the listener, a value the listener's own javadoc does not describe.

There is a nastier case as well. `onConfirmClick` falls back to `contentInput.getHint().toString()` when the trimmed text is blank. If the layout's EditText has no hint of its own, `getHint()` probably returns null, and a blank confirm in the recreated dialog would throw.

Here is a concrete example. The caller opens the dialog with type 2 and preset "13800000000". The title is the input_call_number string, the hint is default_call_number, the field holds "13800000000" and the keyboard is numeric. After a rotation, the current code gives the layout's title and hint and probably a text keyboard, and a confirm reports type 0. With the state kept, the rebuilt dialog runs the type-2 branch again. It gets the same title, hint and numeric keyboard, and a confirm reports type 2.

The natural fix is to put both values into the instance state and read them back before `initViews` runs. The `onSaveInstanceState` bundle is the same one the framework hands to `onViewCreated`. `onViewCreated` already receives it as `savedInstanceState` and so far only passes it to the superclass. I override `onSaveInstanceState` to put `type` as an int and `presetText` as a string under two private key constants. In `onViewCreated`, after the super call and before `initViews`, a small `restoreState` method copies them back when the bundle is non-null.

I considered moving the values into fragment arguments inside `show2`, since arguments also survive recreation. That would change how `show2` hands its values to the instance. `setArguments` also throws once the fragment is added and its state has been saved, so calling `show2` a second time on the same instance at that point would throw where today it simply reassigns the fields. The saved-state route leaves `show2` and the direct field reads in `initViews` exactly as they are. It only adds a path that refills the fields when the fragment comes back.

When reading back, I use the defaulting getters, `getInt(KEY_TYPE, type)` and `getString(KEY_PRESET_TEXT, presetText)`. A bundle missing a key then leaves the field as it is instead of resetting it. A saved null `presetText` comes back as null through that default, which is what the recreated instance already holds. `initViews` treats null as empty through `StringUtils.isEmpty` and falls back to the default string, the same as on first show.

I am not saving the text currently in the field. Android EditText views with an id probably keep their own text in the view hierarchy state. For a dialog fragment, that state is restored after `onViewCreated`, so `initViews` writes the preset or default text first and the user's typed text probably lands on top of it. If that turns out not to hold for this layout, saving the current text would be a separate follow-up. The request here is about the mode and the preset.

There is one ordering point. `restoreState` has to run before `initViews`, because `initViews` reads the fields immediately. That is why it goes between the super call and `initViews` in `onViewCreated`, and the existing comment there gets a sentence explaining the extra step. I also amend the field comment on `type` and the `show2` javadoc, so neither claims the values live only for the first show.

The listener is deliberately not part of this. An `OnConfirmListener` is an arbitrary object and cannot go into a bundle. The caller creates a fresh dialog each time and sets the listener on that instance, so a recreated dialog has a null listener. `onConfirmClick` already checks for that and just dismisses. Reattaching would be the caller's job, for instance by finding the dialog by its tag, and that lies outside this class.

Nothing changes for callers. `show2` keeps its signature and behaviour, `setOnConfirmListener` and `OnConfirmListener` are untouched, and a dialog that is never recreated never reads the bundle. The new key strings are private and only round-trip through the fragment's own saved state, so no stored format that anything else relies on is involved.

A test should open the dialog through `show2` with type 1 and a preset, then recreate the host. It should assert that the title is input_call_person, that the input type is plain text, and that a confirm reports type 1. A type-2 variant should check the numeric input type and the default_call_number hint. A third case should use a null preset and check that the recreated type-1 dialog still starts with the unknown_number string.

@@ -34,8 +34,16 @@
      */
     private static final int MAX_LENGTH = 20;
     /**
+     * Keys under which type and presetText are kept in the saved instance state, so a dialog that
+     * the system recreates (after a rotation or when the app is restored) still knows what it is
+     * asking for.
+     */
+    private static final String KEY_TYPE = "call_person_type";
+    private static final String KEY_PRESET_TEXT = "call_person_preset_text";
+    /**
      * 1 means caller name and 2 means incoming number. Any other value leaves the title, hint and
-     * input type as the layout defines them.
+     * input type as the layout defines them. Set by show2 and brought back from the saved state
+     * when the dialog is recreated.
      */
     private int type;
     private TextView titleView;
@@ -55,6 +63,19 @@
             listener.onConfirm(type, text);
         }
         dismiss();
+    }
+
+    /**
+     * Takes type and presetText back from the saved state. A recreated dialog is built through the
+     * empty constructor and show2 never runs for it, so without this both fields would be reset.
+     * Keys missing from the bundle leave the current values alone.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(KEY_TYPE, type);
+        presetText = savedInstanceState.getString(KEY_PRESET_TEXT, presetText);
     }
 
     private void initViews(View rootView) {
@@ -104,12 +125,23 @@
     public void onViewCreated(@NonNull @ContextHint View rootView, @Nullable @AttributeHint Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         // Views are set up only after the base class has handled the created view, since the root
-        // is inflated from getLayoutId.
+        // is inflated from getLayoutId. A recreated dialog first takes type and presetText back
+        // from the saved state, because initViews reads them straight away.
+        restoreState(savedInstanceState);
         initViews(rootView);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_PRESET_TEXT, presetText);
     }
 
     /**
      * Use this instead of show, so type and presetText are set before onViewCreated reads them.
+     * Both values are kept in the saved state, so they also apply when the system recreates the
+     * dialog. The confirm listener is not kept and has to be set again on a recreated dialog.
      */
     public void show2(FragmentManager fragmentManager, String tag, int type, String presetText) {
         this.type = type;
